The two tests that delete a row by long press each repeat the same three steps: find the list view, long-press position 1, and accept the confirmation. Deleting the first data row should be one shared step, so that both tests delete the same way and a change to it is made once.

Today the delete test and the failed-calls test each fetch the ListView from R.id.xListView. They call the long-click listener with position 1 and id 0, then click BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Only the delete test explains that position 1 is the first data row and that the positive button accepts the confirmation. The failed-calls test has the same bare lines with no comment. In both tests the local `view` exists only to make that long press. If the delete gesture ever changes, say a different row, a different button, or a dialog check, both copies have to change the same way.

I want a small static helper beside the other gesture helpers, named deleteFirstRow(Activity list). It holds the lookup, the long press and the confirmation, and carries the explanatory comment as its Javadoc. Both tests then call it, and their now-unused `view` locals go away. This matches how the file already wraps gestures, for example pull and loadPage2. I am not folding the following waits into the helper. The success case waits for "删除成功！", the row count and the missing old row. The failure case waits for "删除失败，请稍后再试" and then for the dialog to close. Those checks differ on purpose and stay in each test.

Nothing about what the tests assert changes. The same listener call happens: position 1, id 0, with a null view argument. The same latest dialog gets its positive button clicked. Every Waits.until after it stays word for word. In the delete test, `old` is still read from rows(list).get(0) before the call, so the later check that `old` is gone still compares against the first data row. In the failed-calls test, the call still comes after the failed load-more toast and before the failed-delete toast, so the order of calls to the stand-in server is kept.

For example, after loadPage2 the list holds 12 rows. deleteFirstRow long-presses adapter position 1, which is rows(list).get(0), exactly as the inline lines did. The delete test then still expects 10 rows without `old`.

@@ -180,16 +180,22 @@
         assertFalse(rows(list).contains(old));
     }
 
+    /**
+     * A long press on the first data row (position 1, after the header) opens the delete
+     * confirmation, which the positive button accepts.
+     */
+    private static void deleteFirstRow(Activity list) {
+        ListView view = list.findViewById(R.id.xListView);
+        view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void afterPage2DeleteRemovesTheRowShowsPage1AndLaterLoadsStillRun() {
         Activity list = openList();
         loadPage2(list);
         String old = rows(list).get(0);
-        ListView view = list.findViewById(R.id.xListView);
-        // A long press on the first data row opens the delete confirmation, which the positive
-        // button accepts.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstRow(list);
         Waits.until(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())
                 && rows(list).size() == 10 && !rows(list).contains(old));
 
@@ -216,9 +222,7 @@
         // for page 2 again.
         pull(((XListView.IXListViewListener) list)::onLoadMore);
         Waits.until(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        ListView view = list.findViewById(R.id.xListView);
-        view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstRow(list);
         Waits.until(() -> "删除失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog must have closed after the failed delete before the list is used
         // again.
